The flat map parsers (parseLooseMap, parseStringMap and parseFlatStringMap) return every string value exactly as it appears in the JSON. Single-value reads through readString can already Base64-decode the values of chosen keys, or of every key when "*" is given. The map parsers have no way to do the same, so a caller with a config object whose fields are partly Base64-encoded has to decode them afterwards. Each map parser should optionally take the same kind of key set. With no set given, results must stay exactly as they are today.

Today readString is the only place that knows about encoded values. It reads a string and, when the key is in the supplied set or the set holds "*", it runs Base64.decode with flags 3, decodes the bytes as UTF-8 and trims the result. If decoding fails, it reports the error to TaskScheduler.report and returns the raw value. The map parsers never go through readString. In parseLooseMap the ValueCollector keeps numbers through numberOrText, booleans as Boolean and everything else from nextString. In parseStringMap the loop puts reader.nextString() for every non-null name. An encoded field therefore always comes back as its encoded text.

I want an overload of each map parser that takes the key set. The current one-argument methods will forward to it with null. Existing callers keep their signatures, and the item provider and the provider fetch task behave exactly as before. Keeping the one-argument forms as thin forwarders also fits how the file is already organised, since parseFlatStringMap and createReader are forwarders too. parseFlatStringMap gets a matching two-argument overload so the two names stay interchangeable.

Inside the parsers I want to call readString itself and not copy its decoding logic. That keeps the flags, the UTF-8 conversion, the trimming and the report-and-fall-back behaviour in one place. I only route STRING tokens to it. readString would also pass a number through its Base64 branch if the key is listed, because it reads numbers with nextString. But a number is not encoded text. In parseLooseMap it must stay a Long from numberOrText, and in parseStringMap it should stay its plain digits. In parseLooseMap, booleans still go through nextBoolean.

Routing STRING tokens through readString with a null set gives the same result as before. readString checks strictKeys != null before decoding, so it just returns nextString. Every other token still goes to the same call as today. A nested object or array value still reaches nextString and fails the same way it does now. That failure is outside this feature, and I leave it alone.

Here is an example: the input {"user":"YWRtaW4=","port":80}. Today parseLooseMap gives user="YWRtaW4=" and port=80L, and parseStringMap gives user="YWRtaW4=" and port="80". With a key set holding "user", parseLooseMap will give user="admin" and port=80L, and parseStringMap will give user="admin" and port="80". With a set holding only "*", both decode every string value but still leave port alone, because it is a number token. If a listed value is not valid Base64, readString reports the error and the map holds the raw text, the same as for a single-value read.

Some edge cases. Blank or null json still returns MapUtils.EMPTY before the set is looked at. An empty set decodes nothing, because readString tests isEmpty. The ValueCollector is a local class, so the new set parameter has to be final, or at least effectively final, for it to capture the value. I declare it final to match how json's result and reader are captured there. readString's exceptions already pass through sneakyThrow, and both parsers rethrow the same way, so error propagation does not change.

One comment turns false once decoding exists. The note in parseStringMap says every value is kept as text from nextString. I reword it so it says strings of listed keys are decoded as readString does, while numbers still come back as their text. The leading comment in parseLooseMap about MapUtils.EMPTY, input order and dropped nulls stays true, and it moves with the body into the two-argument overload.

A test should pin down a few things. The one-argument forms give identical maps for inputs mixing strings, numbers, booleans and nulls. A listed key's string value is decoded and trimmed, and an unlisted key is not. With "*", numbers are not touched, in both the Long and text forms. An undecodable listed value comes back raw. Null values are still left out when a set is given.

@@ -153,6 +153,10 @@
       return parseStringMap(json);
    }
 
+   public static final Map parseFlatStringMap(String json, Set encodedKeys) {
+      return parseStringMap(json, encodedKeys);
+   }
+
    public static final JsonReader newLenientReader(Reader source) {
       JsonReader reader = new JsonReader(source);
       reader.setLenient(true);
@@ -210,6 +214,15 @@
    }
 
    public static final Map parseLooseMap(String json) {
+      return parseLooseMap(json, null);
+   }
+
+   /**
+    * Works like parseLooseMap(String), but string values of the keys in encodedKeys, or of every
+    * key when "*" is listed, are Base64 decoded as readString does. Numbers and booleans are never
+    * decoded.
+    */
+   public static final Map parseLooseMap(String json, final Set encodedKeys) {
       // Null or blank input returns the shared MapUtils.EMPTY instead of a new map. Other input
       // fills a LinkedHashMap in input order, where a repeated name keeps its last value, null
       // values are left out, and a top-level non-object gives an empty map.
@@ -231,7 +244,8 @@
                JsonToken token = reader.peek();
                // A fractional number such as 1.5 is kept as its text.
                Object value = token == JsonToken.NUMBER ? numberOrText(reader.nextString())
-                     : token == JsonToken.BOOLEAN ? Boolean.valueOf(reader.nextBoolean()) : reader.nextString();
+                     : token == JsonToken.BOOLEAN ? Boolean.valueOf(reader.nextBoolean())
+                     : token == JsonToken.STRING ? readString(reader, (String)name, encodedKeys) : reader.nextString();
                ((Map)result).put((String)name, value);
                return Unit.INSTANCE;
             } catch (Throwable error) {
@@ -244,6 +258,10 @@
    }
 
    public static final Map parseStringMap(String json) {
+      return parseStringMap(json, null);
+   }
+
+   public static final Map parseStringMap(String json, Set encodedKeys) {
       try {
          if ((json != null ? TimeUtils.nullIfBlank(json) : null) == null) {
             return MapUtils.EMPTY;
@@ -251,8 +269,8 @@
 
          Map result = new LinkedHashMap();
          JsonReader reader = newLenientReaderFromString(json);
-         // Works like parseLooseMap, but every value is kept as text from nextString, so 5 becomes
-         // "5".
+         // Works like parseLooseMap, but every value is kept as text, so 5 becomes "5". Strings of
+         // the keys in encodedKeys are Base64 decoded as readString does; numbers never are.
          if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             Lazy mainHandler = TaskScheduler.mainHandler;
             reader.skipValue();
@@ -265,7 +283,7 @@
                   continue;
                }
 
-               result.put(name, reader.nextString());
+               result.put(name, reader.peek() == JsonToken.STRING ? readString(reader, name, encodedKeys) : reader.nextString());
             }
             reader.endObject();
          }
